Opening a conversation leaves the list at its top, so a long thread shows the oldest messages and the user has to scroll down to reach the latest ones. Sending a message appends it locally, but the list does not move, so the sent text may be off screen. The newest message should be in view after loading and after each successful send.

When the message list comes back from the server, `handleBackData` hands the parsed items to the adapter through `UpdateLis` and stops there. The `RecyclerView` keeps its default position, which is the first item. When a send succeeds, the reply handler builds a local `DataServer` and calls `addNewMessage` on the adapter, which probably appends it at the end. Nothing scrolls the list in either case. In a conversation longer than the screen, the latest messages start hidden, and the message the user just sent can land below the visible area. The 1000 ms add animation on the item animator then plays where nobody can see it.

I want one small private helper that brings the last adapter position into view, called from both places. It reads `getItemCount()` from the adapter instead of `items.size()`. After a send the adapter holds one more entry than `items` did at load time, and the helper should not depend on how `addNewMessage` tracks its list internally. The helper takes a flag for the scroll style. On the first load a plain `scrollToPosition` is right, because animating across the whole history looks odd. After a send, `smoothScrollToPosition` lets the new bubble slide in together with the add animation.

The scroll goes through `listView.post`. Both `UpdateLis` and `addNewMessage` only notify the adapter, and the new items are not laid out until the next layout pass. A scroll requested before that pass could aim at a position the layout manager does not know yet. Posting puts the scroll after that layout. I could instead attach an `AdapterDataObserver` to scroll on every insertion, but that would also fire on any future partial updates. It would also split the behaviour away from the two moments that actually call for it, so I keep the explicit calls.

The helper returns early when the adapter count is below 1, so an empty adapter never gets a position of -1. On the empty-list path, `handleBackData` already shows the noData message and skips `UpdateLis`, and the helper is not called there at all. Failed sends, meaning any `Stat` other than 1, and a list reply that is not a JSON array leave the scroll position alone. The list only moves after content that actually changed. Nothing a caller passes to `getInstance` changes. A test should open a conversation longer than the screen and check that the last item is visible. It should then send a message and check that the appended item is visible.

As an example, take a reply of 12 messages. Today the list shows position 0 first. With the helper it jumps to position 11. If the user then sends "hello" and the server answers with `Stat` 1, the adapter reports 13 items. Today the list stays wherever it was. With the helper it scrolls smoothly to position 12, the new message. With an empty array, both today and afterwards, only the noData message appears.

@@ -187,6 +187,9 @@
 											tempMessage.setBasicDatas(basicData);
 
 											((MessageAdapter) listView.getAdapter()).addNewMessage(tempMessage);
+											// bring the message just sent into view so its add
+											// animation is seen
+											scrollToLastMessage(true);
 
 										} else {
 											activity.showHandler(temJson.getString("Msg"));
@@ -304,9 +307,32 @@
 			items = DataServers;
 			if (items.size() > 0) {
 				((MessageAdapter) listView.getAdapter()).UpdateLis(items, mColorImg);
+				// open the conversation at its newest message
+				scrollToLastMessage(false);
 			} else
 				activity.showHandler(getResources().getString(R.string.noData));
 		}
+	}
+
+	/**
+	 * Brings the last item of the adapter into view. The scroll is posted so it runs after the
+	 * adapter change has been laid out. Smooth scrolling is used after sending so the appended
+	 * message slides in; the first load jumps directly to the end.
+	 */
+	private void scrollToLastMessage(final boolean smooth) {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = listView.getAdapter().getItemCount();
+				if (count < 1)
+					return;
+				if (smooth)
+					listView.smoothScrollToPosition(count - 1);
+				else
+					listView.scrollToPosition(count - 1);
+			}
+		});
 	}
 
 	public void initView() {
